The clipped image view takes its four corner radii only from layout attributes, at the moment it is constructed. Code that creates the view itself, or that needs different rounding for different content, has no way to change them. Let callers set the radii from code, per corner or all alike, with the new shape showing at once. Views configured in XML must look as they do today.

The constructor reads each corner as a dimension, with 0 as the fallback, and writes the results in pairs into radii. Nothing I know of in this class offers another way in, so the rounding is settled once the constructor returns. A view whose attributes leave the radii out gets 0 for every corner and stays square. HotTopicBigPicAdapter finds its cover image by id and casts it to this type, so it already holds a reference on which a radius could be set; what it lacks is something to call.

I want two public entry points: one taking four radii, and one taking a single radius for the common case where all corners match. The four-value form uses the order the constructor already follows, left top, right top, right bottom, left bottom, so both ways of configuring the view read alike. Handing out the array, or accepting one of eight floats, would be less code, but it would expose the pairing to callers and let them pass a wrong length. The pair-filling moves into one private helper that the constructor and the setter share, so the index layout is written down once. The constructor calls that helper and not the public setter, because the class can be subclassed and an overridden setter would run before the subclass is initialised.

Showing the change needs very little. The header comment records that onDraw rebuilds the path on each draw, so new numbers in radii are picked up by the next draw and invalidate is enough. The clip rectangle depends only on the size, so no layout pass is needed. The same header says the radii are read from XML, which stops being the whole truth, so that sentence has to change as well.

Take a layout that sets only the right top radius, resolving to 12 pixels. Today radii becomes 0, 0, 12, 12, 0, 0, 0, 0 and keeps those values; through the helper the constructor produces exactly the same array. If code then asks for 24, 24, 0, 0, the array becomes 24, 24, 24, 24, 0, 0, 0, 0 and a redraw is requested. Asking for a single radius of 8 fills all eight slots with 8. Asking for 0 makes the corners square again.

The unit deserves a mention in the documentation: getDimension returns pixels, so the setters take pixels too, and a caller thinking in dp has to convert first. I pass values through without clamping, just as the XML route does, so the two cannot disagree. Since the setter calls invalidate, it belongs on the UI thread like other view setters. A test should pin down that attribute-only views keep their corners, that four distinct radii land on the right corners, and that a call after the first draw changes what is drawn.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle with a separate radius for each
- * corner, read from XML. The constructor fills radii and creates the path and draw filter.
+ * corner, read from XML or set from code. The constructor fills radii and creates the path and
+ * draw filter.
  * onSizeChanged sets the clip rectangle to the view's size, and onDraw rebuilds the path on each
  * draw and clips before the image is drawn.
  */
@@ -64,6 +65,30 @@
         clipRect = new RectF(0,0,w,h);
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. The values replace those
+     * read from XML.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        fillRadii(leftTop, rightTop, rightBottom, leftBottom);
+        // onDraw rebuilds the path from radii, so a redraw is enough to show the new corners.
+        invalidate();
+    }
+
+    private void fillRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radii[0] = radii[1] = leftTop;
+        radii[2] = radii[3] = rightTop;
+        radii[4] = radii[5] = rightBottom;
+        radii[6] = radii[7] = leftBottom;
+    }
+
     public UIClipImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -76,10 +101,7 @@
         float rightTop = array.getDimension(R.styleable.ClipImageView_radius_right_top, 0);
         float rightBottom = array.getDimension(R.styleable.ClipImageView_radius_right_bottom, 0);
         float leftBottom = array.getDimension(R.styleable.ClipImageView_radius_left_bottom, 0);
-        radii[0] = radii[1] = leftTop;
-        radii[2] = radii[3] = rightTop;
-        radii[4] = radii[5] = rightBottom;
-        radii[6] = radii[7] = leftBottom;
+        fillRadii(leftTop, rightTop, rightBottom, leftBottom);
 
         array.recycle();
 
